Bringing the application to the front on the Mac only raises a window when there is a modal dialog or a remembered last active window. When neither exists, for example when windows are open but none has been activated yet, the application is activated with nothing raised. It should fall back to a visible window the user can work with, but never to the frame that only holds the frameless menu bar.

pullApplicationToFront first runs an AppleScript activate and then queues a Runnable through MJEventUtil.invokeLastWhenIdle. That Runnable raises MJWindowUtil.getModalDialog() if there is one and it is not active. Otherwise it raises MJWindowUtil.getLastActiveWindow() if that is non-null and not active. When there is no modal dialog and getLastActiveWindow() returns null, the Runnable does nothing. That happens when the application has showing windows but none of them has been recorded as last active, probably because none was ever focused. The process is activated with no window raised, which is the gap this fixes.

The fix is a third choice after the modal dialog and the last active window. If getLastActiveWindow() gives null, I pick a showing window from the window list. I take it from this class's own getWindows() rather than calling Window.getWindows() directly, so a subclass that overrides getWindows stays consistent. I walk the array from the end. The last entries are probably the most recently created windows, and those are the likeliest to be what the user last opened. I do not rely on the array being in stacking order, so the comments and the helper name talk about the newest showing window, not the frontmost. The candidate must pass isShowing() and isFocusableWindow(). Moving an invisible or unfocusable window forward would achieve nothing.

One window needs special handling. isApplicationActive already treats the Frame at the root of MRJAdapter.getFramelessJMenuBar() as part of the application. That frame exists only to carry the menu bar and is not something to raise. The helper therefore looks up the same root through SwingUtilities.getRoot and skips it. If no window qualifies, the helper returns null and the Runnable stays idle, as it does today. The already-active check still applies to the fallback window, so an active window is left alone. The modal dialog path is untouched. The header comment and the two inline comments describe only the dialog and the last active window, so they get the fallback added.

Two examples. Case one: one visible, focusable document frame, no modal dialog, and getLastActiveWindow() returns null. Today nothing is raised. With the change, the frame is found in getWindows() and passed to MJWindowUtil.moveWindowToFront. Case two: the only windows are the frameless menu bar frame and a hidden frame. Today the result is null and nothing happens. With the change, the first is skipped as the menu bar root and the second fails isShowing(), so the result is still null and nothing happens.

No public signature changes. The helper is a private instance method, so MJGuiUtilsMacOSX17 and MJGuiUtilsMacOSX16_10OrLater inherit the new behaviour without changes. A test should cover four cases: the fallback is used only when there is no modal dialog and no last active window; the menu bar root frame is never returned; hidden or unfocusable windows are skipped; a fallback window that is already active is not moved.

@@ -2,7 +2,8 @@
  * Mac GUI helpers. Activity also counts the frame holding the frameless menu bar, and alpha is set
  * through the Window.alpha client property. Bringing the application forward runs an AppleScript
  * activate and then, once the event queue is idle, raises the modal dialog or else the last active
- * window. Windows are listed through AWT's Window.getWindows.
+ * window or, failing both, the newest showing window other than the frameless menu bar frame.
+ * Windows are listed through AWT's Window.getWindows.
  */
 package com.zalralix.util;
 
@@ -48,14 +49,15 @@
       // ignored
     }
 
-    // once idle, bring the modal dialog or else the last active window to front
+    // once idle, bring the modal dialog or else the last active window (or else the newest showing
+    // window) to front
     MJEventUtil.invokeLastWhenIdle( new Runnable()
     {
       @Override
       public void run()
       {
-        // A modal dialog takes priority over the last active window. A window that is already
-        // active, whether dialog or last window, is left where it is.
+        // A modal dialog takes priority over the last active window, which in turn takes priority
+        // over the newest showing window. A window that is already active is left where it is.
         final Dialog modalDialog = MJWindowUtil.getModalDialog();
         if ( modalDialog != null )
         {
@@ -66,10 +68,14 @@
         }
         else
         {
-          final Window lastActiveWindow = MJWindowUtil.getLastActiveWindow();
-          if ( lastActiveWindow != null && !lastActiveWindow.isActive() )
+          Window windowToFront = MJWindowUtil.getLastActiveWindow();
+          if ( windowToFront == null )
           {
-            MJWindowUtil.moveWindowToFront( lastActiveWindow );
+            windowToFront = findNewestShowingWindow();
+          }
+          if ( windowToFront != null && !windowToFront.isActive() )
+          {
+            MJWindowUtil.moveWindowToFront( windowToFront );
           }
         }
       }
@@ -84,6 +90,30 @@
     }
   }
 
+  /**
+   * Returns the newest showing, focusable window, skipping the frame that only holds the frameless
+   * menu bar, or null if there is no such window.
+   */
+  private Window findNewestShowingWindow()
+  {
+    Component menuBarRoot = null;
+    final JMenuBar framelessJMenuBar = MRJAdapter.getFramelessJMenuBar();
+    if ( framelessJMenuBar != null )
+    {
+      menuBarRoot = SwingUtilities.getRoot( framelessJMenuBar );
+    }
+    final Window[] windows = getWindows();
+    for ( int i = windows.length - 1; i >= 0; i-- )
+    {
+      final Window window = windows[ i ];
+      if ( window != menuBarRoot && window.isShowing() && window.isFocusableWindow() )
+      {
+        return window;
+      }
+    }
+    return null;
+  }
+
   public Window[] getWindows()
   {
     return Window.getWindows();
